Tapping the row of a card held on another device does nothing visible when the card's contract is locked or the card does not support the current device. The only trace is a log line, so the row looks broken. The user should be told on screen why the card did not open, and repeated taps should not pile up messages. Cards that open today must keep opening as they do.

onItemClick refuses two kinds of card. If RentEntrustUtils.isContractLocked(item) is true, it writes "card is locked, do not deal jump." and returns. If item.isAvailable() is false, it writes "card no support current device, do not deal jump." and returns. Both refusals are right, because neither card should open its detail page. The trouble is that the explanation goes only to LogC.info, which the person tapping never sees. To them the tap simply fails.

The cause is confined to those two early returns, so I keep the conditions, their order and the log lines, and add an on-screen message before each return. A Toast fits: the tap has no result to display, and a dialog would demand a second tap just to dismiss a refusal. For wording I use the existing strings transportation_rent_fee_recharge_failed and transportation_other_card_not_support_tranfer_device, the second formatted with item.getRemark(). New wording would need translating and could drift from what the app already says. Relying on hint text in the row alone is not enough, since a tap deserves its own answer and a hint may be describing something else about the card.

Take a locked item that is also unavailable. Today the tap logs the lock message and stops; afterwards it logs the same line and shows the recharge-failed text, and only that, because the lock is still tested first. Take an unlocked, unavailable item whose remark is "Watch". Today it logs the no-support line and nothing else happens; afterwards the user also sees the not-supported message with "Watch" filled in. An unlocked, available item shows no message in either case and still reaches jumpToCrossCardDetail(item, true).

Impatient tapping is the edge case I want to handle. Toasts queue, so five taps on a blocked row could leave the same sentence on screen long after the user has moved on. I keep the last Toast in a field of the holder and cancel it before showing the next. That covers repeated taps on one holder; taps across different rows can still queue, which I accept rather than introduce shared static state that would hold on to a context. I choose LENGTH_LONG because these are full sentences. A missing remark would probably be formatted as the word null, and I leave that alone since it concerns the data and not the click.

The constructor keeps its three arguments, so the two factories that create this holder with context, binding and parent are unaffected. The comment in onItemClick says refused clicks are dropped, so it has to mention the message as well. A test should pin down that each refusal shows its own text and opens nothing, that the lock text wins when both conditions hold, that a second blocked tap cancels the first message, and that an openable card shows none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.transportationcard.R;
@@ -26,6 +27,9 @@
 
 public class OtherDevCanMoveCardViewHolder extends BaseCardPackageViewHolder {
     public static final String TAG = "OtherDevCanMoveCardViewHolder";
+
+    // The last message shown for a blocked row click, kept so that a repeated click replaces it.
+    private Toast blockedClickToast;
 
     public OtherDevCanMoveCardViewHolder(Context context, ItemCardPackageCardBinding binding, ViewGroup parent) {
         super(context, binding, parent);
@@ -49,20 +53,33 @@
 
     @Override
     public void onItemClick(TrafficCardListItem item) {
-        // The lock is checked before availability, so a locked card only ever logs the lock
-        // message. Row clicks on a locked or unavailable card are dropped without opening
-        // anything.
+        // The lock is checked before availability, so a locked card only ever logs and shows the
+        // lock message. Row clicks on a locked or unavailable card open nothing, and the user is
+        // told why.
         if (RentEntrustUtils.isContractLocked(item)) {
             LogC.info(TAG, "card is locked, do not deal jump.");
+            showBlockedClickReason(context.getString(R.string.transportation_rent_fee_recharge_failed));
             return;
         }
         if (!item.isAvailable()) {
             LogC.info(TAG, "card no support current device, do not deal jump.");
+            showBlockedClickReason(context.getString(
+                    R.string.transportation_other_card_not_support_tranfer_device, item.getRemark()));
             return;
         }
         LogC.info(TAG, "itemClickOperator: start");
         // Passes true here, where OtherDeviceCardVH passes false for its rows.
         jumpToCrossCardDetail(item, true);
+    }
+
+    private void showBlockedClickReason(String reason) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown. Otherwise
+        // repeated clicks on a blocked row would keep the message on screen long afterwards.
+        if (blockedClickToast != null) {
+            blockedClickToast.cancel();
+        }
+        blockedClickToast = Toast.makeText(context, reason, Toast.LENGTH_LONG);
+        blockedClickToast.show();
     }
 
     @Override
